Several calendar tests can pass while the behaviour they are named after is broken. The offline test never checks that nothing loaded while the network was off, so a page fetched offline would still satisfy its final wait for 11 events. The description test clicks row 2's see-more link without checking that the link is visible, and never checks that a dialog is actually showing. The image-reuse test never checks that the adapter bound position 1 into the given row. Each test should fail when its behaviour is missing, not only when something crashes.

The three tests drive the calendar list on Home through its paging, its description popup, its row reuse and its offline retry. Each one waits until the list and adapter exist and then asserts an end state. The trouble is that, in three places, the end state the test waits for can be reached through a path other than the one the test name describes, so the assertion does not prove what it claims.

The clearest case is the offline test. It clears the active NetworkInfo, selects row 9, and waits until the latest toast equals the internet message. Then it restores connectivity, selects 0 and then 9, and waits for the count to become 11. Nothing between the toast and the final wait checks the count. Suppose the adapter shows the internet toast but still fires the request, or a request that slipped through offline completes a moment later. The count is then already 11 when connectivity comes back, the final waitFor is satisfied at once, and the test passes even though the page was never held back. The comment even says that reaching the end offline "only shows the internet toast", but nothing checks the "only".

My fix is to pin the count around the offline step. Before going offline I assert that the first page holds 10 events, mirroring the first test. After the toast appears I run pending main-thread work with ShadowLooper.idleMainLooper(), so anything the offline scroll posted has a chance to land, and then I assert the count is still 10. Under the present lines, a broken adapter that loads offline goes 10 to 11 before connectivity is restored, and the test passes. Under the new lines the same adapter fails with expected 10 but was 11. A correct adapter still shows 10 there and reaches 11 only after the second selection of row 9, as the closing comment says.

I considered also asserting that restoring connectivity alone leaves the count at 10. That would assume the fragment has no connectivity receiver that retries by itself, and the test name only promises that the next scroll loads the page. It does not promise that nothing else may, so I leave that out.

The second case is the description popup. The comment says row 1's see-more link is invisible while row 2 has one, but only row 1's visibility is asserted. Row 2's link is then clicked with performClick. Under Robolectric, performClick reaches the click listener whatever the view's visibility, so if the adapter wrongly hid row 2's link the click would still open the dialog and the test would still pass. I assert that row 2's link is VISIBLE before clicking it. Then I take the dialog from ShadowAlertDialog.getLatestAlertDialog() into a local, assert it is not null and is showing, and assert the description TextView was found before reading its text. Today a missing dialog shows up as a NullPointerException rather than a failed expectation. Keeping the dialog in a local needs an import of android.app.AlertDialog, which is the type that shadow returns.

The same test is named after loading a second page, yet after the wait for 11 it only looks at rows 1 and 2. Row 2 still being "Photo de classe" shows the first page kept its order. I also bind position 10 and assert its title is not empty, so the new event is a real, populated row rather than a count bumped by an empty placeholder.

The third case is row reuse. The test waits until row 0's image holds a loaded bitmap, clears event 1's icon path, passes row 0 as the convertView for position 1, and asserts the image's bitmap is null. It ignores the view getView returns. If the adapter built a fresh view, row 0 would never be rebound and the assertion would fail with a message about a bitmap, not about reuse. The test also does not show that the row really now displays event 1. I keep the returned view and assert it is the same object as row 0. Before the icon path changes, I read the title that position 1 binds into a fresh view, and after the reuse I assert row 0's title now shows that same text. The null-bitmap check stays exactly as it is, so a stale picture on a correctly rebound row still fails the test.

Edge cases: idleMainLooper only runs work already queued on the main looper. If the backend helper completes requests on another thread, the offline check is probably still sound, because the count is read after the toast wait, which by then has already given the request time to run. The new assertions all sit before each test's existing final checks, and every original assertion and wait stays in place, so no check is loosened. The setUp method still gives each test a fresh backend, so the count of 10 before going offline holds for the third test exactly as it does for the first.

Beyond the three test bodies, the imports need assertNotNull and assertSame from JUnit and ShadowLooper from Robolectric's shadows, next to the ones the file already has. The comments in the first and third tests also have to say what the new checks pin: that a click on a hidden link would still reach its listener, and that the count must still be 10 after the toast.

What the tests now pin down: a page must not load while offline, row 2's see-more link must be visible and open a showing dialog, the appended event must have a title, and the adapter must rebind the convertView it is given with both the new title and a cleared image.

@@ -6,6 +6,7 @@
  */
 package obveren.com.fragmentsbottom;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import obveren.com.HomeTabs;
@@ -29,7 +31,9 @@
 import obveren.com.parent.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +63,25 @@
         list.setSelection(9);
         Servers.waitFor(() -> list.getAdapter().getCount() == 11);
 
+        // The second page is appended: row 2 still holds the same event once the page arrives,
+        // and the new event fills position 10 with a title of its own.
         View photo = list.getAdapter().getView(2, null, list);
         assertEquals("Photo de classe", ((TextView) photo.findViewById(R.id.custom_event_textviewtitle)).getText().toString());
-        // Row 1 keeps its see-more link invisible while row 2 has one. Clicking row 2's link opens
-        // a dialog, checked by the opening words of its description.
+        TextView added = list.getAdapter().getView(10, null, list).findViewById(R.id.custom_event_textviewtitle);
+        assertTrue(added.getText().length() > 0);
+        // Row 1 keeps its see-more link invisible while row 2 shows one. A click on an invisible
+        // view still reaches its listener here, so row 2's link is checked to be visible before it
+        // is clicked. The click must open a showing dialog, checked by the opening words of its
+        // description.
         assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.textViewSeeMore).getVisibility());
-        photo.findViewById(R.id.textViewSeeMore).performClick();
-        TextView text = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.daily_report_popup_description);
+        View seeMore = photo.findViewById(R.id.textViewSeeMore);
+        assertEquals(View.VISIBLE, seeMore.getVisibility());
+        seeMore.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView text = dialog.findViewById(R.id.daily_report_popup_description);
+        assertNotNull(text);
         assertTrue(text.getText().toString().startsWith("Le photographe passera"));
     }
 
@@ -77,10 +93,14 @@
         ImageView image = list.getChildAt(0).findViewById(R.id.custom_event_image);
         // Row 0's image must first hold a loaded bitmap, so a stale picture is present. Event 1
         // then loses its icon path, and row 0's view is passed back as the convertView for
-        // position 1; binding it must clear the bitmap rather than keep the old one.
+        // position 1. The adapter must bind into that same view, which then shows event 1's
+        // title, and binding it must clear the bitmap rather than keep the old one.
         Servers.waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+        View row = list.getChildAt(0);
+        String title = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.custom_event_textviewtitle)).getText().toString();
         Singleton.getInstance().mArrayListEvents.get(1).setStrIconPath("");
-        list.getAdapter().getView(1, list.getChildAt(0), list);
+        assertSame(row, list.getAdapter().getView(1, row, list));
+        assertEquals(title, ((TextView) row.findViewById(R.id.custom_event_textviewtitle)).getText().toString());
         assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
@@ -89,13 +109,18 @@
         Servers.waitFor(() -> home.findViewById(R.id.activity_calender_listview) != null
                 && ((ListView) home.findViewById(R.id.activity_calender_listview)).getAdapter() != null);
         ListView list = home.findViewById(R.id.activity_calender_listview);
+        assertEquals(10, list.getAdapter().getCount());
         ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = manager.getActiveNetworkInfo();
         // The current NetworkInfo is kept so connectivity can be restored. With no active network,
-        // reaching the end only shows the internet toast.
+        // reaching the end only shows the internet toast: once pending work has run, the list
+        // must still hold the first ten events, so the page counted below cannot come from the
+        // offline scroll.
         shadowOf(manager).setActiveNetworkInfo(null);
         list.setSelection(9);
         Servers.waitFor(() -> home.getString(R.string.internet_message).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, list.getAdapter().getCount());
         shadowOf(manager).setActiveNetworkInfo(online);
         // Selecting row 0 first moves away from the end, so the next selection of row 9 reaches it
         // again and requests the page that failed offline, bringing the count to 11.
